On the guest upgrade screen the only way to submit is to tap the confirm button. After typing the verification code, or the password in account mode, pressing the keyboard's done key does nothing useful. The user has to dismiss the keyboard and then find the button. Pressing done on the last field of the active mode should submit exactly as the confirm button does, with the same validation and the same rule that only the visible mode's inputs are sent. A done press from a field that does not belong to the active mode must not send anything.

Today the screen reacts to four click targets: the two tabs, the confirm view `sure` and the `getCode` button. All of the submit logic sits inline in the `sure` branch of `onClick`. It reads the phone and code when `isUpgradeByPhone` is true, or the account and password otherwise, runs them through `ValidatorUtil` and calls `UserAPI.upgrade2Phone` or `UserAPI.upgrade2Account`. No listener is attached to the edit texts, so the soft keyboard's action key only does whatever the platform does by default. For a single-line field that is usually closing the keyboard or moving focus. The upgrade is never triggered.

This matters most on small screens. The keyboard can cover the confirm button, so after typing the code the user has to dismiss the keyboard first and then look for the button. A form with two fields per mode is exactly where the done key is expected to submit.

The first step is to make the submit logic reusable. I move the body of the `sure` branch unchanged into a private `submit()` method, together with its comment that the hidden mode's inputs are ignored. The `sure` branch then only calls it. Keeping one copy means the button and the keyboard cannot drift apart in validation or in which `UserAPI` call they make. I considered letting the keyboard path call `onClick(sure)`. That would also run `super.onClick(v)` from the base class, which probably handles shared views such as back and close. Routing a key press through a click handler only to reach one branch is also awkward.

Next, the fragment implements `TextView.OnEditorActionListener`. `TextView` is already imported, so the nested interface needs no import of its own. In `listener()` I register `this` on `inputCode` and `inputPassword`, the last field of each mode. `inputPhone` and `inputAccount` keep their default behaviour, which is typically moving on to the next field. In `initData` both last fields get `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key rather than whatever the layout set. This only takes effect if the fields are single-line, which they probably are given the inputs they hold. If they are not, the hardware and soft enter path still reaches the listener through the key event check.

The listener needs to decide two things. First, is this a done action at all? I accept `actionId == EditorInfo.IME_ACTION_DONE`, and also an enter key event with `ACTION_DOWN`, which covers keyboards that send `IME_NULL` with a key event. The matching `ACTION_UP` arrives with no done id and a non-down action, so it returns false. That way one press does not submit twice.

Second, does the field belong to the active mode? This guard matters because of a gap the code documents itself. `initData` sets `isUpgradeByPhone = true` but leaves both layouts at their inflated visibility. If the layout XML happens to show the account layout first, the password field is visible while the flag says phone. Pressing done there must not send the empty phone inputs as if the user had chosen phone. So the listener submits only when the field is `inputCode` and the flag is true, or the field is `inputPassword` and the flag is false. Otherwise it returns false and lets the platform handle the action as before.

When the action is accepted, I hide the soft keyboard before calling `submit()`. Validation failures are probably shown as toasts or dialogs by `ValidatorUtil`, and a successful upgrade probably shows a progress dialog. Either way a lingering keyboard is in the way. Returning true from the listener suppresses the default handling, and the default is what would normally close the keyboard, so I close it myself through `InputMethodManager`, using the window token of the field that fired. `activity` is used as a `Context` throughout the file, so `getSystemService(Context.INPUT_METHOD_SERVICE)` on it is safe. The null check on the manager is the usual defensive form. I deliberately do not add keyboard hiding to the button path. The task is about the keyboard, and the button should keep behaving as it does now.

The file header says only the confirm button submits, so I reword it to name the done action on the last field of the active mode as well. The field comment on `isUpgradeByPhone` still holds, because the flag still changes only on a tab tap, and so does the `onClick` comment about the flag and visibility changing together. `getCode` is untouched. Requesting a code still works in either mode, and pressing done on `inputPhone` does not request one, since that field gets no listener.

An example in phone mode: the user types a phone number and a code, then presses done on the code field. With the present lines the keyboard probably just closes or does nothing, and no request goes out until the button is tapped. With the new lines the listener sees `IME_ACTION_DONE` from `inputCode` while `isUpgradeByPhone` is true, hides the keyboard and calls `submit()`. That runs `validPhoneNum` and `validPhoneCode` and, if both pass, `upgrade2Phone(activity, phoneNum, code)`, which is exactly what the button would do.

A second example: the user taps the account tab, which sets the flag to false, fills in account and password, and presses done on the password. `upgrade2Account` is called after `validAccount` and `validPassword`, the same as the button. If the user leaves the password empty and presses done, `validPassword` rejects it just as it does for the button and nothing is sent. If, because of the inflated visibility, the password field is on screen while the flag is still true, done on it returns false and nothing reaches `UserAPI`.

For tests, I would pin down a handful of cases. Done on `inputCode` in phone mode leads to the same `UserAPI.upgrade2Phone` call as tapping `sure`. Done on `inputPassword` in account mode leads to `upgrade2Account`. Done on the field of the inactive mode calls neither and returns false. An enter `ACTION_UP` event returns false, so one physical press yields at most one submit. Tapping `sure` keeps its current behaviour, including ignoring hidden-mode inputs that were filled in earlier. Callers that create the fragment with `new AccountUpgradeFgt()` are unaffected, since the constructor and every existing method signature stay the same.

@@ -1,12 +1,17 @@
 /*
  * Screen for upgrading a guest account, either by binding a phone with a verification code or by
  * setting an account name and password. Two tabs toggle isUpgradeByPhone and which input layout is
- * visible. The confirm button submits only the inputs of the active mode to UserAPI after
- * validation. Closing runs UserAPI.executeCallback, as on the bind-phone screen.
+ * visible. The confirm button, or the keyboard's done action on the last field of the active
+ * mode, submits only the inputs of the active mode to UserAPI after validation. Closing runs
+ * UserAPI.executeCallback, as on the bind-phone screen.
  */
 package com.mc.sdk.user.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +22,7 @@
 import com.mc.sdk.user.utils.ValidatorUtil;
 import com.mc.sdk.xutils.tools.utils.ResUtil;
 
-public class AccountUpgradeFgt extends BaseUserOtherFragment {
+public class AccountUpgradeFgt extends BaseUserOtherFragment implements TextView.OnEditorActionListener {
     /**
      * True sends the phone inputs on confirm, false the account inputs; it starts true in initData
      * and changes only on a tab tap.
@@ -64,6 +69,9 @@
         inputGuestAccount.setText(AppStaticData.getInstance().getUser().getNickname());
         changePhone.setText(ResUtil.string(activity, "mc_upgrade_by_phone"));
         changeAccount.setText(ResUtil.string(activity, "mc_upgrade_by_account"));
+        // The last field of each mode shows a done key that submits like the confirm button.
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Analysis.getInstance().updateAccountShowPage();
     }
 
@@ -73,6 +81,8 @@
         changeAccount.setOnClickListener(this);
         sure.setOnClickListener(this);
         getCode.setOnClickListener(this);
+        inputCode.setOnEditorActionListener(this);
+        inputPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -91,20 +101,7 @@
             accountLayout.setVisibility(View.VISIBLE);
 
         } else if (v == sure) {
-            // Inputs of the hidden mode are ignored, even if they were filled in earlier.
-            if (isUpgradeByPhone) {
-                String phoneNum = inputPhone.getText().toString().trim();
-                String code = inputCode.getText().toString().trim();
-                if (ValidatorUtil.validPhoneNum(activity, phoneNum) && ValidatorUtil.validPhoneCode(activity, code)) {
-                    UserAPI.upgrade2Phone(activity, phoneNum, code);
-                }
-            } else {
-                String account = inputAccount.getText().toString().trim();
-                String password = inputPassword.getText().toString().trim();
-                if (ValidatorUtil.validAccount(activity, account) && ValidatorUtil.validPassword(activity, password)) {
-                    UserAPI.upgrade2Account(activity, account, password);
-                }
-            }
+            submit();
         } else if (v == getCode) {
             // A code can be requested in either mode, since this branch does not check
             // isUpgradeByPhone; it always uses the upgrade action.
@@ -112,6 +109,53 @@
             if (ValidatorUtil.validPhoneNum(activity, phoneNum)) {
                 UserAPI.sendVerifyCode(activity, UserConst.PHONE_ACTION_UPGRADE, phoneNum, false, getCode);
             }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone) {
+            return false;
+        }
+        // Only the last field of the active mode submits; a done action from a field of the
+        // other mode, which may be visible before any tab tap, keeps the default handling.
+        boolean isActiveField = isUpgradeByPhone ? v == inputCode : v == inputPassword;
+        if (!isActiveField) {
+            return false;
+        }
+        hideKeyboard(v);
+        submit();
+        return true;
+    }
+
+    /**
+     * Validates and sends the inputs of the active mode. Shared by the confirm button and the
+     * keyboard done action so both follow the same rules.
+     */
+    private void submit() {
+        // Inputs of the hidden mode are ignored, even if they were filled in earlier.
+        if (isUpgradeByPhone) {
+            String phoneNum = inputPhone.getText().toString().trim();
+            String code = inputCode.getText().toString().trim();
+            if (ValidatorUtil.validPhoneNum(activity, phoneNum) && ValidatorUtil.validPhoneCode(activity, code)) {
+                UserAPI.upgrade2Phone(activity, phoneNum, code);
+            }
+        } else {
+            String account = inputAccount.getText().toString().trim();
+            String password = inputPassword.getText().toString().trim();
+            if (ValidatorUtil.validAccount(activity, account) && ValidatorUtil.validPassword(activity, password)) {
+                UserAPI.upgrade2Account(activity, account, password);
+            }
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
